The font size, letter spacing and line spacing bars only tell the delegate about a change while a finger is dragging the bar. A user who moves a bar with the keyboard, a D-pad or an accessibility action sees the number beside the bar change, but the text itself never follows, so the label and the text disagree. The three bars are also wired up with three nearly identical listener blocks, and any fix would have to be made three times. Every change the user makes, whatever the input, should reach the delegate. Changes made from code should still only update the label, and the three bars should share one implementation.

Each of the three bars gets its own anonymous OnSeekBarChangeListener in initViews. Each listener keeps a private tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged calls the delegate only while that flag is set, and it always rewrites the label. The header comment and the comment above the font listener both describe this: the flag exists so that setFontSize, setLetterSpacing, setLineSpacing and resetDefaults move the bar and the label without reporting back to the delegate.

The flag tells apart "a finger is on the bar" and "anything else". That is not the same as "the user did this" and "code did this". A SeekBar also moves from arrow keys or a D-pad while it has focus, and from accessibility actions that set or step its progress. None of those paths calls onStartTrackingTouch. So the label moves while tracking is false, and the delegate is never told. Take the letter-spacing bar at progress 50, which means 0.25. If a key step moves it to 55, the label now reads 55 but the text keeps 0.25. The delegate would have received 55 / 200f, which is 0.275. The same gap exists on the font-size and line-spacing bars.

The callback already carries the information that is needed: the fromUser argument. It is true for touch drags, key presses and accessibility actions, and false when setProgress is called from code. The public setters all go through setProgress, so gating the delegate on fromUser keeps the guarantee the comments describe and also closes the gap. The tracking flag and both tracking callbacks then have no purpose, so the listeners can leave onStartTrackingTouch and onStopTrackingTouch empty.

I could patch the condition in place in each of the three listeners, from tracking to fromUser. But the three listeners differ only in which delegate method they call, which converter they use for the delegated value, and which converter they use for the label. Those are exactly the pieces that vary. Everything else is the same: attach to a bar, refresh the label on every change, and report to the delegate only for user changes. I would rather write that once.

So I introduce a small private ProgressChannel interface. It has one method that reports a progress to a given SizeSpacingDelegate and one that turns a progress into the label number. I also add a private inner SpacingControl class that owns a SeekBar, its TextView and a channel, and implements the listener itself. SpacingControl is an inner class, not a static nested one, so it reads the outer delegate field on every change, as the listeners did. That keeps setTextFontSizeSpacingDelegate usable after construction. ProgressChannel has two methods, so it cannot be a lambda. The channels are anonymous classes, which matches how the file already writes its listeners.

SpacingControl.setProgress sets the bar's progress and then refreshes the label from getProgress. It refreshes explicitly because SeekBar does not fire the callback when the new progress equals the current one. That case arises at startup, where the letter bar begins at 0 and the initial label used to be written by hand, and it also arises when a setter is called with the value the bar already shows. Reading the label from getProgress, not from the requested value, keeps the label in line with whatever SeekBar clamped to. Take setFontSize(300). It asks for progress 288, the bar clamps to 218, and the label reads 230, just as it does today through the callback. In the other direction, setFontSize(5) asks for -7, the bar lands on 0, and the label reads 12.

The six fields for the bars and labels are replaced by three SpacingControl fields. They are private, and nothing outside uses them. Inside initViews the bars and labels become locals that are passed into the controls. The public setters keep their exact signatures: setFontSize(int), setLetterSpacing(float), setLineSpacing(int). The caller passes getTextSize(), getLetterSpacing() and a cast line spacing, and those calls keep compiling and behaving as before. setAllValues and resetDefaults go through the setters and need no change.

The font bar currently sets progress 48 before calling setMax, and a comment explains why that is safe. The 48 happens to fit the default maximum of 100. That ordering is fragile. A different start size above 112 would have been clamped to 100 and stayed wrong after the maximum was raised. With the control, I raise the maximum to maxFontSize first and then place the start value, and I rewrite the comment to say so. The outcome at startup does not change: progress 48, label 60.

The start labels are now all produced by the converters, and the font label is no longer written as a literal. For the font bar, progressToFontSizeLabel(48) is 60, which matches the old hard-coded "60". The letter bar at progress 0 shows 0. The line bar at defaultSpacing 50 shows progressToLineSpacingLabel(50), which is 0, and the comment about 50 being the zero point stays with it. When the controls set these start values, the listener is already attached, but fromUser is false and the delegate is still null, so nothing is reported.

Now the two paths compared. Call setFontSize(72). It maps to progress 60. Today onProgressChanged fires with tracking false, the delegate is skipped, and the label reads 72. After the change it fires with fromUser false, the delegate is skipped, and the label reads 72. The behaviour is identical. For a key step on the letter bar from 50 to 55, today the delegate gets nothing. After the change it gets onLetterSpacingChanged(0.275f) and the label reads 55. A drag behaves as before, because drags report fromUser as true.

One subtle point is what happens when the user drags and a setter runs at the same moment. For example, a selection change could call setFontSize mid-drag. Under the old flag, that programmatic setProgress would have reached the delegate, because tracking was still true. Under fromUser it does not, which fits the documented contract better. Restoring saved state is another case. SeekBar probably restores its progress through setProgress with fromUser false, so a restore still only moves the label. That is the same as today, since tracking is false then too.

The header comment says the delegate is called only while dragging, and the comment above the font listener mentions the tracking flag. Both become false, so I reword them to say that user changes of any kind are reported and changes from code are not. I also add a line to the delegate interface's javadoc so implementers know that calls can come from keys and accessibility, not only touch. No converter changes, so the value mappings (offset 12 for font size, 200 steps per unit for letter spacing, offset 50 for line spacing) stay exactly as they are.

Other work stays as it is. The truncation in letterSpacingToProgress and the int parameter of setLineSpacing are separate concerns. The caller already adapts to them.

A test should pin down four things. First, a key or accessibility step on each bar calls the matching delegate method with the converted value, for example 0.275 for letter progress 55 and -10 for line progress 40. Second, each public setter and resetDefaults updates the label and never calls the delegate, even with a delegate installed. Third, the start labels read 60, 0 and 0. Fourth, a setter called with the bar's current value still leaves the correct label, and an out-of-range font size shows the clamped size of 230 or 12.

@@ -1,9 +1,10 @@
 /*
  * Three seek bars edit font size, letter spacing and line spacing. Each maps its progress to a
  * value for a SizeSpacingDelegate and to a number in the label beside it. The public setters move
- * a bar from outside. Because the delegate is only called while the user is dragging, these
- * setters update the label without reporting the change back to the delegate. The delegate field
- * is read on every change, so it can be set after construction.
+ * a bar from outside. The delegate is only called for changes the user makes, whether by dragging,
+ * by keys or through accessibility actions, so these setters update the label without reporting
+ * the change back to the delegate. The delegate field is read on every change, so it can be set
+ * after construction.
  */
 package com.velritia.collage.ui.custom.text;
 
@@ -23,7 +24,8 @@
 
     /**
      * Receives values already converted from progress: whole font sizes, fractional letter
-     * spacing, and line spacing that can be negative.
+     * spacing, and line spacing that can be negative. Calls come from any user input on the bars,
+     * including touch, keys and accessibility actions, but never from the public setters.
      */
     public interface SizeSpacingDelegate {
         void onFontSizeChanged(int value);
@@ -42,12 +44,61 @@
     private final int maxFontSize = 218;
 
     private SizeSpacingDelegate delegate;
-    private SeekBar fontSizeSeekBar;
-    private SeekBar letterSpacingSeekBar;
-    private SeekBar lineSpacingSeekBar;
-    private TextView fontSizeText;
-    private TextView letterSpacingText;
-    private TextView lineSpacingText;
+    private SpacingControl fontSizeControl;
+    private SpacingControl letterSpacingControl;
+    private SpacingControl lineSpacingControl;
+
+    /**
+     * Maps a bar's progress to the value sent to the delegate and to the number in its label.
+     */
+    private interface ProgressChannel {
+        void report(SizeSpacingDelegate target, int progress);
+        int label(int progress);
+    }
+
+    /**
+     * Keeps one seek bar and its label in step. Every progress change refreshes the label, but
+     * only changes made by the user reach the delegate.
+     */
+    private final class SpacingControl implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar seekBar;
+        private final TextView label;
+        private final ProgressChannel channel;
+
+        SpacingControl(SeekBar seekBar, TextView label, ProgressChannel channel) {
+            this.seekBar = seekBar;
+            this.label = label;
+            this.channel = channel;
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        void setMax(int max) { seekBar.setMax(max); }
+
+        /**
+         * Moves the bar from code. The label follows whatever progress the bar accepts, even when
+         * the value is unchanged and no callback fires; the delegate is not told.
+         */
+        void setProgress(int progress) {
+            seekBar.setProgress(progress);
+            showLabel(seekBar.getProgress());
+        }
+
+        private void showLabel(int progress) {
+            label.setText(String.valueOf(channel.label(progress)));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && delegate != null) {
+                channel.report(delegate, progress);
+            }
+            showLabel(progress);
+        }
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) { }
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) { }
+    }
 
     public TextFontSizeSpacingView(@NonNull Context context) {
         super(context);
@@ -104,86 +155,59 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_font_size_spacing, this);
 
-        fontSizeText      = findViewById(R.id.tv_font_size);
-        letterSpacingText = findViewById(R.id.tv_letter_spacing);
-        lineSpacingText   = findViewById(R.id.tv_line_spacing);
-
         // --- Font Size ---
-        fontSizeSeekBar = findViewById(R.id.seek_bar_font_size);
-        // Progress is set before setMax. The value 48 already fits SeekBar's default maximum of
-        // 100, so raising the maximum afterwards keeps it.
-        fontSizeSeekBar.setProgress(fontSizeToProgress(60));
-
-        fontSizeSeekBar.setMax(maxFontSize);
-        fontSizeText.setText(String.valueOf(60));
-
-        // The tracking flag limits delegate calls to user drags. setFontSize and resetDefaults
-        // still fire this callback, but then only the label changes.
-        fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private boolean tracking = false;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (tracking && delegate != null) {
-                    delegate.onFontSizeChanged(progressToFontSize(progress));
-                }
-                fontSizeText.setText(String.valueOf(progressToFontSizeLabel(progress)));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { tracking = true; }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { tracking = false; }
+        SeekBar fontSizeSeekBar = findViewById(R.id.seek_bar_font_size);
+        TextView fontSizeText   = findViewById(R.id.tv_font_size);
+        // setFontSize and resetDefaults still fire the bar's callback, but since those changes do
+        // not come from the user, only the label moves.
+        fontSizeControl = new SpacingControl(fontSizeSeekBar, fontSizeText, new ProgressChannel() {
+            @Override
+            public void report(SizeSpacingDelegate target, int progress) {
+                target.onFontSizeChanged(progressToFontSize(progress));
+            }
+            @Override
+            public int label(int progress) { return progressToFontSizeLabel(progress); }
         });
+        // The maximum is raised before the start value is placed, so no size is clamped by
+        // SeekBar's default maximum of 100.
+        fontSizeControl.setMax(maxFontSize);
+        fontSizeControl.setProgress(fontSizeToProgress(60));
 
         // --- Letter Spacing ---
-        letterSpacingSeekBar = findViewById(R.id.seek_bar_letter_spacing);
-        letterSpacingSeekBar.setProgress(letterSpacingToProgress(0));
-        letterSpacingText.setText(String.valueOf(progressToLetterSpacingLabel(0)));
-        letterSpacingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private boolean tracking = false;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (tracking && delegate != null) {
-                    delegate.onLetterSpacingChanged(progressToLetterSpacing(progress));
-                }
-                letterSpacingText.setText(String.valueOf(progressToLetterSpacingLabel(progress)));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { tracking = true; }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { tracking = false; }
+        SeekBar letterSpacingSeekBar = findViewById(R.id.seek_bar_letter_spacing);
+        TextView letterSpacingText   = findViewById(R.id.tv_letter_spacing);
+        letterSpacingControl = new SpacingControl(letterSpacingSeekBar, letterSpacingText, new ProgressChannel() {
+            @Override
+            public void report(SizeSpacingDelegate target, int progress) {
+                target.onLetterSpacingChanged(progressToLetterSpacing(progress));
+            }
+            @Override
+            public int label(int progress) { return progressToLetterSpacingLabel(progress); }
         });
+        letterSpacingControl.setProgress(letterSpacingToProgress(0));
 
         // --- Line Spacing ---
-        lineSpacingSeekBar = findViewById(R.id.seek_bar_line_spacing);
+        SeekBar lineSpacingSeekBar = findViewById(R.id.seek_bar_line_spacing);
+        TextView lineSpacingText   = findViewById(R.id.tv_line_spacing);
+        lineSpacingControl = new SpacingControl(lineSpacingSeekBar, lineSpacingText, new ProgressChannel() {
+            @Override
+            public void report(SizeSpacingDelegate target, int progress) {
+                target.onLineSpacingChanged(progressToLineSpacing(progress));
+            }
+            @Override
+            public int label(int progress) { return progressToLineSpacingLabel(progress); }
+        });
         // Progress 50 is the zero point of line spacing, so the label starts at 0.
-        lineSpacingSeekBar.setProgress(defaultSpacing);
-        lineSpacingText.setText(String.valueOf(progressToLineSpacingLabel(defaultSpacing)));
-        lineSpacingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private boolean tracking = false;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (tracking && delegate != null) {
-                    delegate.onLineSpacingChanged(progressToLineSpacing(progress));
-                }
-                lineSpacingText.setText(String.valueOf(progressToLineSpacingLabel(progress)));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { tracking = true; }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { tracking = false; }
-        });
-    }
-
-    public void setFontSize(int value) { fontSizeSeekBar.setProgress(fontSizeToProgress(value)); }
-    public void setLetterSpacing(float value) { letterSpacingSeekBar.setProgress(letterSpacingToProgress(value)); }
+        lineSpacingControl.setProgress(defaultSpacing);
+    }
+
+    public void setFontSize(int value) { fontSizeControl.setProgress(fontSizeToProgress(value)); }
+    public void setLetterSpacing(float value) { letterSpacingControl.setProgress(letterSpacingToProgress(value)); }
     /**
      * Takes an int even though the converter accepts a float, so only whole line-spacing values
      * can be restored here.
      */
-    public void setLineSpacing(int value) { lineSpacingSeekBar.setProgress(lineSpacingToProgress(value)); }
+    public void setLineSpacing(int value) { lineSpacingControl.setProgress(lineSpacingToProgress(value)); }
 
     public void setTextFontSizeSpacingDelegate(SizeSpacingDelegate delegate) {
         this.delegate = delegate;
